Resetting a zone can hang silently when its saved blocks name a material or biome this server doesn't know. This happens with a zone saved under another server version or with a damaged zone file. The name lookup throws an unchecked error that escapes the reset, so the callback is never told the reset finished or failed. A missing name behaves the same way.

Such a row should fail the reset the same way an unreadable file does. The callback should get a message saying which name was wrong and for which block.

`resetBlocks` opens the zone connection, walks every row and hands each one to `restore`. It catches only `SQLException`. When it catches one, it logs it, calls `callback.fail` with "Could not read the saved blocks: " plus the message, and returns. If the loop ends normally, it calls `callback.finish` with the elapsed milliseconds. So the callback is told exactly one of the two outcomes, but only as long as nothing other than an `SQLException` leaves the loop.

`restore` turns the stored names back into constants with `Material.valueOf` and `Biome.valueOf`. These throw `IllegalArgumentException` for a name that is not a constant. They throw `NullPointerException` when the column holds null. Neither exception is an `SQLException`, so it passes straight through `resetBlocks`.

The try-with-resources still closes the connection. But neither `fail` nor `finish` runs, and whatever waits on the callback never hears back. The blocks already written before that row stay written.

A zone file outlives the server it was saved on, so a renamed material after an update is an ordinary way to reach this. Take a row whose type column holds "GRASS_PATH" on a server without that constant, at x 10, y 64, z -3. Today the reset stops with "No enum constant org.bukkit.Material.GRASS_PATH" thrown out of `resetBlocks`, and the callback stays silent. With the fix, the callback receives "Could not read the saved blocks: Unknown type 'GRASS_PATH' saved for the block at 10, 64, -3". A null biome column today gives a bare `NullPointerException` from the lookup. With the fix it gives "... No biome saved for the block at 10, 64, -3".

I report a bad name as an `SQLException` raised inside `restore`. The alternative is widening the catch in `resetBlocks` to runtime exceptions. `restore` is protected and has a second caller: the arena volume's partial reset calls it on each row inside its own try over a zone connection. That caller must already handle `SQLException` to compile, so it probably gets the same clean failure for free. A wider catch in `resetBlocks` would leave that path broken. It would also swallow genuine programming errors under a misleading "could not read" message.

I also considered skipping bad rows and carrying on. I reject that, because `restore` returns null to mean "already matched". A skipped row would then look like success both to the arena caller and to the callback. A zone that cannot be restored faithfully should say so.

The lookup goes into one small private generic helper used for both columns. It takes the enum class, the column name, the stored string and the block, so the message can name the column and the coordinates. It checks for null first, because `Enum.valueOf` would otherwise throw a `NullPointerException` rather than the wanted message. It wraps the `IllegalArgumentException` as the cause, so `ExceptionLogger` still records the original detail. The block is fetched before the names are parsed, as it already is, so its coordinates are available for the message at no extra cost.

The outcome for a valid row does not change. The same constants come back, and the type, data and biome are still compared and written in the same order.

The fail message prefix and the finish path stay as they are. For a bad row the reset still stops at that row, and earlier rows remain restored, as with any other read failure. I also update both comments: `resetBlocks` now says the callback is told when a row cannot be restored, and `restore` documents what it throws.

A test should store a zone containing one row with an unknown type name and one with a null biome. It should then check that the callback's `fail` is called once with the column, the name and the coordinates in the message, and that `finish` is never called. A zone of valid rows should still reach `finish`.

@@ -53,7 +53,9 @@
 	public int getSizeZ() { return getMaxZ() - getMinZ() + 1; }
 
 	/**
-	 * Puts every saved block back at once, then passes the milliseconds taken to the callback.
+	 * Puts every saved block back at once, then passes the milliseconds taken to the callback. If a
+	 * row cannot be read or names a type or biome this server does not know, the reset stops at that
+	 * row and the callback is told why instead.
 	 */
 	public void resetBlocks(ResetCallback callback) {
 		long start = System.currentTimeMillis();
@@ -72,12 +74,13 @@
 	 * Writes the saved block of the current row back, if it differs from the world.
 	 * 
 	 * @return The block written, null if it already matched
+	 * @throws SQLException If the row cannot be read, or its type or biome is missing or unknown
 	 */
 	protected Block restore(ResultSet rs) throws SQLException {
 		Block b = getWorld().getBlockAt(rs.getInt("x"), rs.getInt("y"), rs.getInt("z"));
-		Material type = Material.valueOf(rs.getString("type"));
+		Material type = lookup(Material.class, "type", rs.getString("type"), b);
 		byte data = rs.getByte("data");
-		Biome biome = Biome.valueOf(rs.getString("biome"));
+		Biome biome = lookup(Biome.class, "biome", rs.getString("biome"), b);
 		if (b.getType() == type && b.getData() == data && b.getBiome() == biome) return null;
 		// The type goes first, so setting it cannot overwrite the restored data.
 		b.setType(type);
@@ -85,4 +88,21 @@
 		b.setBiome(biome);
 		return b;
 	}
+
+	/**
+	 * Turns a saved name back into its constant, reporting a missing or unknown name as a read
+	 * failure, so a zone saved under another server version fails the reset cleanly.
+	 * 
+	 * @param column The column the name was read from, for the message
+	 * @param at The block the row belongs to, for the message
+	 */
+	private static <T extends Enum<T>> T lookup(Class<T> type, String column, String name, Block at) throws SQLException {
+		String where = " saved for the block at " + at.getX() + ", " + at.getY() + ", " + at.getZ();
+		if (name == null) throw new SQLException("No " + column + where);
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("Unknown " + column + " '" + name + "'" + where, e);
+		}
+	}
 }
